DXF import handles faces with repeated corners inconsistently. A 3DFACE becomes a triangle only when its third and fourth corners coincide, and a four-sided polyface face only when its last point merges with its first. Any other repeat of neighbouring corners yields a quad with a zero-length side, and a triangle with two equal corners is kept as it is. Both kinds of face should follow one rule: a quad with one repeated neighbouring corner loads as a triangle, and a face left with fewer than three corners is not loaded. Points, winding and sound faces should stay as they are.

The converter has two ways of recognising a four-cornered face that is really a triangle, and each covers one case only. For a Dxf3DFACE it asks whether corners[2] equals corners[3]. For a four-sided polyface face it asks whether ix4 equals ix1. Neither test knows about the other's case, and neither looks at a repeat between the first and second or the second and third corners. Whatever slips past ends up in d_quads with the same index twice in a row.

Two small inputs show it. Take a 3DFACE with corners (0,0,0), (1,0,0), (1,1,0) and (0,0,0) again, the first entity in the file, so that its indices are 0, 1, 2, 0. The third and fourth corners differ, so today d_quads receives 0, 1, 2, 0, although a polyface face with those very indices would be stored as the triangle 0, 1, 2. Conversely, a polyface face whose indices come out as 0, 1, 2, 2 has ix4 = 2 and ix1 = 0, so it goes into d_quads, while a 3DFACE of that shape becomes a triangle. A quad with a zero-length side is probably unwelcome to anything that computes normals or areas from it.

Triangles have a related gap. The three-sided polyface branch adds its indices without any test, and a 3DFACE with its first two corners equal and its last two equal passes the triangle test and stores something like 0, 0, 1. That is a line segment, not a face, and it has no business among the triangles.

I could widen each condition where it stands, but that means spelling out the four neighbouring pairs in two places plus three more for triangles, and the two branches could drift apart again. A single private method, addFace, that takes the corner indices in order and decides where the face goes is simpler. It compares indices rather than coordinates, which the polyface branch already does with ix4 == ix1, and getPointIx should hand the same index to equal points, as the remark about merging there implies.

The direction of the comparison matters. I drop a corner when it equals the one after it, with the last corner wrapping round to the first. For 0, 1, 2, 0 that removes the trailing 0 and leaves 0, 1, 2, exactly the triangle the polyface branch stores today. Dropping a corner equal to its predecessor would remove the leading 0 and leave 1, 2, 0, the same triangle with a different starting corner, and I see no reason to disturb that. For 0, 1, 2, 2 the rule leaves 0, 1, 2 as well, so the existing 3DFACE triangles keep their order too. The winding never changes, since the surviving corners stay in sequence.

After that the count decides: three corners go to d_tris, four to d_quads, and anything less is left out. The collapsed 3DFACE with indices 0, 0, 1, 1 keeps only 0 and 1 and so adds no face. A quad whose opposite corners coincide, such as 0, 1, 0, 2, has no equal neighbours and stays a quad as it is now; it is a different defect, and removing one or the other of the coinciding corners would give triangles of opposite winding.

All corners still go through getPointIx before the face is judged, in the same order as today. A 3DFACE triangle now looks up its fourth corner as well, but that coincides with the third and should add nothing. The points of a collapsed face therefore remain in the point array even though the face itself is gone, which keeps the numbering of every other face steady. With all the Arrays.asList calls replaced, the java.util.Arrays import has no purpose left and goes too.

A test should load 3DFACE entities with each neighbouring pair repeated in turn and check for one triangle and no quads, then do the same for a polyface. It should also pin a sound quad staying a quad with its indices in order, a face collapsed to two corners giving neither triangle nor quad, and the 0, 1, 2, 0 polyface case still starting at index 0.

@@ -21,7 +21,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,22 +114,31 @@
 				return ix;
 			}
 
+			/**
+			 * Stores a face of three or four corners, given as point indices in order. A corner
+			 * equal to the next one, the last being followed by the first, is dropped; what is
+			 * left is stored as a triangle or a quad, or not at all if under three corners remain.
+			 */
+			private void addFace(int... ixs) {
+				List<Integer> kept = new ArrayList<Integer>(ixs.length);
+				for(int i = 0; i < ixs.length; ++i) {
+					if(ixs[i] != ixs[(i + 1) % ixs.length]) {
+						kept.add(ixs[i]);
+					}
+				}
+				if(kept.size() == 3) {
+					d_tris.addAll(kept);
+				} else if(kept.size() == 4) {
+					d_quads.addAll(kept);
+				}
+			}
+
 			public void convert(Dxf3DFACE e, DxfFile f, Object o) {
 				Point3D[] corners = e.getCorners();
-				// A 3DFACE whose third and fourth corners coincide is a triangle; otherwise all
-				// four corners form a quad.
-				if(corners[2].equals(corners[3])) {
-					int ix1 = getPointIx(new Point3d(corners[0].x, corners[0].y, corners[0].z));
-					int ix2 = getPointIx(new Point3d(corners[1].x, corners[1].y, corners[1].z));
-					int ix3 = getPointIx(new Point3d(corners[2].x, corners[2].y, corners[2].z));
-					d_tris.addAll(Arrays.asList(ix1, ix2, ix3));
-				} else {
-					int ix1 = getPointIx(new Point3d(corners[0].x, corners[0].y, corners[0].z));
-					int ix2 = getPointIx(new Point3d(corners[1].x, corners[1].y, corners[1].z));
-					int ix3 = getPointIx(new Point3d(corners[2].x, corners[2].y, corners[2].z));
-					int ix4 = getPointIx(new Point3d(corners[3].x, corners[3].y, corners[3].z));
-					d_quads.addAll(Arrays.asList(ix1, ix2, ix3, ix4));
-				}
+				// A 3DFACE always has four corners; a triangle repeats one of them, which addFace
+				// sorts out.
+				addFace(getPointIx(toP3d(corners[0])), getPointIx(toP3d(corners[1])),
+					getPointIx(toP3d(corners[2])), getPointIx(toP3d(corners[3])));
 			}
 
 			/**
@@ -250,7 +258,7 @@
 						int ix1 = getPointIx(points.get(face.get(i)));
 						int ix2 = getPointIx(points.get(face.get(i + 1)));
 						int ix3 = getPointIx(points.get(face.get(i + 2)));
-						d_tris.addAll(Arrays.asList(ix1, ix2, ix3));
+						addFace(ix1, ix2, ix3);
 					}
 				}
 				if(!faces[3].isEmpty()) {
@@ -260,13 +268,7 @@
 						int ix2 = getPointIx(points.get(face.get(i + 1)));
 						int ix3 = getPointIx(points.get(face.get(i + 2)));
 						int ix4 = getPointIx(points.get(face.get(i + 3)));
-						// A four-sided face whose last point merges with its first is stored as a
-						// triangle.
-						if(ix4 == ix1) {
-							d_tris.addAll(Arrays.asList(ix1, ix2, ix3));
-						} else {
-							d_quads.addAll(Arrays.asList(ix1, ix2, ix3, ix4));
-						}
+						addFace(ix1, ix2, ix3, ix4);
 					}
 				}
 			}
